The station list always shows stations in exactly the order the array was handed to the adapter. A user looking for the nearest station, or for a particular company, has to scan the whole list. I'd like the list to be sortable by distance (nearest first) or alphabetically by company name, and to be able to go back to the order the stations arrived in. Switching order should update the visible list right away. Row colours, IDs and everything else about a row should keep working. Code that builds the adapter today should see no difference until it asks for a different order.

Today the adapter keeps the array it receives in `stations` and reads everything from it. `getCount` returns its length, `getItem` indexes into it, and `getView` binds `stations[position]`. Nothing ever reorders that array, so the list order is fixed by the caller. The activity builds the adapter directly from the array it holds and hands it to `setListAdapter`. That array arrives in whatever order the response parser produced, which probably has nothing to do with how close a station is or what it is called.

The adapter is the natural owner of this. It already decides what each position shows, and the activity only hands over the array. An ordering option here gives any screen that uses the adapter the same behaviour. So I want a public choice of order, with a default that matches today's behaviour exactly. I'll model it as a small public enum nested in the adapter, because callers have to name the values. It has three values: the delivered order, by distance, and by company name.

The first question is where the sorted order lives. The code suggests two ways. One is to sort a copy and point `stations` at it. The other is to sort `stations` itself in place. The base `ArrayAdapter` was given the same array in `super(context, resource, objects)`, and it probably wraps that array as a list backed by it. Its own helpers, such as position lookup, would then see the new order too. If I swapped in a copy, those helpers would quietly disagree with `getItem`. So I sort in place and update the header comment to say the kept array may be reordered. The side effect is that the caller's array is reordered as well. Since the caller only passes it to the adapter, that is probably harmless, but the comment has to say it.

To return to the delivered order, I need to remember it. The constructor stores a clone of `objects` in a new field, and the delivered order is restored with `System.arraycopy` back into `stations`. I use `clone()` rather than `Arrays.copyOf` because it needs nothing beyond what plain arrays offer. This has a limit: if a caller mutated the array after building the adapter, the snapshot would be stale. Nothing suggests anyone does that, and the adapter never reread the array's contents into anything else before either.

Ties need care. `Arrays.sort` with a comparator is a stable merge sort, so equal elements keep their relative order. If I sorted from whatever was on screen, switching from name order to distance order would break distance ties by name. Switching from the delivered order would break them differently. The same request would then give different lists depending on history. So `setSortOrder` always copies the delivered order back first and sorts from there. Ties are then always broken by delivery order, and the result depends only on the chosen order. Choosing the order that is already active returns early and skips the needless `notifyDataSetChanged()`. A null order throws `IllegalArgumentException`. Otherwise `getSortOrder` would start returning null and the state would be meaningless.

For distance I compare with `Double.compare(a.getDistance(), b.getDistance())`. The value is passed to `UiHelper.formatDistance`, so it is probably numeric. `Double.compare` accepts any primitive number by widening, or a boxed one by unboxing, and it puts NaN after every real distance. For the company name I compare case-insensitively. A plain `compareTo` would sort every lowercase name after every uppercase one, which nobody expects in a list. A tiny helper turns the name into a string and maps null to an empty string, so a station without a company name sorts first instead of crashing the sort. I read the name through `Object` and `toString()` because `setText` accepts any `CharSequence`. That way the comparator doesn't depend on the exact return type. Both comparators are stateless, so they are static final fields.

Take three stations delivered as "Bravo" at 2.5, "alpha" at 0.8 and "Charlie" at 0.8. Today the list always shows Bravo, alpha, Charlie. Row 0 is white (`0xFFFFFFFF`), row 1 is grey (`0xFFEEEEEE`) and row 2 is white. By distance the rows become alpha, Charlie, Bravo. alpha stays ahead of Charlie because they tie at 0.8 and alpha was delivered first. By company name they become alpha, Bravo, Charlie. A case-sensitive comparison would have put "alpha" last. Asking for the delivered order again gives Bravo, alpha, Charlie.

Several things keep working without change. Colours are still chosen from `position % colors.length`, so the stripes alternate from the top in any order. `getItemId` still hashes `ymId`, so an ID follows its station rather than its row. `bindView` already rewrites every field of a recycled row, so rows recycled after a reorder show the right station. `notifyDataSetChanged()` makes the attached list rebind all visible rows. I don't override `hasStableIds`. Those IDs can collide, as the existing comment says, so claiming stability would be wrong.

For callers nothing changes by default. The field starts at the delivered order, and the constructor keeps its signature. The activity's `new StationAdapter(this, R.layout.listitem, stations)` compiles and shows the same list until something calls the new setter. Hooking that setter to a menu or spinner in the activity is separate work.

The change touches these places in the adapter. The header comment now mentions reordering. There are imports for `java.util.Arrays` and `java.util.Comparator`. The enum, the snapshot field and the current-order field sit next to `stations`. One line in the constructor takes the snapshot. The setter and getter follow `getItemId`. The comparators and the name helper sit just before the holder class. Nothing in `getView` or `bindView` has to change, because both already read only from `stations`.

A test should pin down several things. Distance order puts the smallest distance first and keeps delivery order among ties, even after switching from name order. Name order ignores case and puts a null name first. Switching back restores the exact delivered sequence. `getCount` and `getItemId` agree with `getItem` at every position after a reorder. Setting the current order again does not notify observers, and passing null throws.

@@ -2,9 +2,13 @@
  * An `ArrayAdapter` that renders an array of stations as list rows with alternating background
  * colors. Each row is recycled and caches its child views in a holder stored in the view's tag.
  * Each logo is loaded through `DrawableBackgroundDownloader`. The array given to the constructor
- * is kept, and count and items are read from it directly.
+ * is kept, and count and items are read from it directly. The rows can be reordered by distance
+ * or company name; this sorts the kept array in place and can be undone to the delivered order.
  */
 package de.ralvitro.android.smarttanken;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,7 +27,21 @@
  */
 public class StationAdapter extends ArrayAdapter<EStation> {
 
+	/**
+	 * The order in which the rows are shown.
+	 */
+	public enum SortOrder {
+		/** The order in which the stations were passed to the constructor. */
+		AS_DELIVERED,
+		/** Nearest station first. */
+		DISTANCE,
+		/** Alphabetically by company name, ignoring case. */
+		COMPANY_NAME
+	}
+
 	private EStation[] stations;
+	private EStation[] deliveredOrder;
+	private SortOrder sortOrder = SortOrder.AS_DELIVERED;
 	private LayoutInflater mInflater;
 	private DrawableBackgroundDownloader mImageLoader;
 	/**
@@ -35,6 +53,7 @@
 			EStation[] objects) {
 		super(context, resource, objects);
 		stations = objects;
+		deliveredOrder = objects.clone();
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new DrawableBackgroundDownloader();
 	}
@@ -55,6 +74,31 @@
 		// The ID is the hash of `ymId`, the same key `StationResponseHandler` uses, so two
 		// different stations can share an ID if their hashes collide.
 		return item.ymId.hashCode();
+	}
+
+	/**
+	 * Reorders the rows. Sorting always starts from the delivered order, so stations that compare
+	 * equal keep the order in which they were delivered, whatever order was shown before.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		System.arraycopy(deliveredOrder, 0, stations, 0, stations.length);
+		if (order == SortOrder.DISTANCE) {
+			Arrays.sort(stations, BY_DISTANCE);
+		} else if (order == SortOrder.COMPANY_NAME) {
+			Arrays.sort(stations, BY_COMPANY_NAME);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -99,6 +143,25 @@
 		holder.tvDistance.setText(UiHelper.formatDistance(item.getDistance()));
 	}
 
+	private static final Comparator<EStation> BY_DISTANCE = new Comparator<EStation>() {
+		@Override
+		public int compare(EStation a, EStation b) {
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
+
+	private static final Comparator<EStation> BY_COMPANY_NAME = new Comparator<EStation>() {
+		@Override
+		public int compare(EStation a, EStation b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
+
+	private static String nameOf(EStation station) {
+		Object name = station.getCompanyName();
+		return name == null ? "" : name.toString();
+	}
+
 	private static class EStationHolder {
 		ImageView ivStationIcon;
 		TextView tvCompanyName;
